The helper lets callers register an empty-state TextView and read it back, but it never uses that view. A screen that wants a "nothing here" message has to work out emptiness itself and toggle visibility after every change. A list holding only the footer, which the adapter drops anyway, should also count as empty. The helper should show the registered empty view while the list has no real items and hide it otherwise, every time data changes through the helper. Callers should also be able to ask whether the list is empty and, optionally, hide the list while it is.

Today setNullTv stores the TextView in the nullTv field, and getNullTv hands it back. Nothing else touches the field. No data path changes its visibility: replaceAll, add, addAll and showBottom all end in notifyDataSetChanged, and that method only calls notifyDataSetChanged on the adapter. Registering an empty view therefore does nothing. Each screen that wants an empty message has to check the count itself after every update and flip the view. That is exactly what the helper exists to spare it.

Emptiness is also subtler than a zero count. The adapter's getItemCount override treats a list whose only item is the footer as empty: when size is 1 it calls clearBottom and returns the new count. showBottom on an empty list therefore leaves the data holding a single BottomBean, and the next layout pass removes it. A caller who checks getDataApi().getCount() == 0, as one activity does today, sees 1 there and wrongly thinks the list has content.

I want one definition of empty, kept on the helper. I will add a public isEmpty that returns true when the count is 0, or when the count is 1 and the last item is a BottomBean. It reads the last item the same way clearBottom does, through getLastItem(0). Thanks to the short-circuit, that call only happens when there is exactly one item, never on an empty list. The check takes no part in changing data. It only reads dataApi, which is the adapter's own store, so the answer matches what the adapter is about to show.

The visibility update lives in a private updateEmptyState. It sets nullTv to VISIBLE when isEmpty is true and to GONE otherwise, skipping the step when no view is registered. The natural place to call it is notifyDataSetChanged. All the helper's own mutations already go through there. So does a caller who edits dataApi directly and then calls helper.notifyDataSetChanged, which the activity code does after its own edits. I call it after the adapter notification and outside the adapter-null check, so the empty view still reflects the data even in the unlikely case there is no adapter.

I considered hooking the adapter's getItemCount instead, since it already runs on every layout and already holds the footer logic. But getItemCount is called many times per layout pass and at moments the helper does not control. Toggling views from inside it would mean changing view state during layout. notifyDataSetChanged is an explicit point the helper owns, so I prefer it. The cost is that a caller who goes around the helper and calls getAdapter().notifyDataSetChanged() directly will not refresh the empty view. I accept that, because the helper's own methods are the documented way in.

setNullTv should also apply the current state right away. Otherwise a view registered after the data has loaded would stay in whatever state its layout gave it until the next change. It keeps returning getThis(), so chained calls such as those on subclasses still type-check. If setNullTv is called with null, updateEmptyState simply skips the text view. If a different TextView replaces an earlier one, the earlier view is left as it is. The helper cannot know what the caller wants done with it, and hiding it would be a surprise.

The option to hide the list itself addresses layouts where the empty text sits in the same frame as the RecyclerView and would otherwise overlap an empty list, or a list holding only the footer. setHideListWhenEmpty stores the flag. While the flag is on, updateEmptyState sets the recycler view to GONE when empty and VISIBLE otherwise. It is off by default, so every existing screen, including those inside a TwinklingRefreshLayout, keeps its list visible exactly as now. When the flag goes from on to off, I make the recycler view visible again, because otherwise it could stay hidden from the last empty state. I only do this on that transition. A caller who never enabled the option and hid the view for its own reasons is not overridden.

Take an example: a helper with nullTv registered and an empty list, after replaceAll with three items. Today the data holds three items, the adapter is notified, and nullTv stays however it was laid out. With the change, isEmpty is false, so nullTv becomes GONE. After replaceAll with an empty list, isEmpty is true and nullTv becomes VISIBLE. With hideListWhenEmpty on, the recycler view becomes GONE at the same moment.

A second example is showBottom on an empty list. Today the data holds one BottomBean, getDataApi().getCount() reports 1, and the adapter removes the footer on its next getItemCount. With the change, isEmpty sees a count of 1 with a BottomBean last and returns true, so the empty view is shown, which matches what the adapter will display. Calling add afterwards first strips the footer through clearBottom, then adds the item, so the count is 1 with a non-footer last. isEmpty is false and the empty view hides.

notifyDataSetChanged is also called from releaseVideoPlayer and from the small-window quit callback. The extra updateEmptyState there is harmless: it only re-reads the count and sets visibility to the value it already has. No other results change. notifyDataSetChanged still returns getThis(), the count listener still gets the raw count before any footer removal, and the footer handling in add, addAll and showBottom is untouched. The adapter creation and layout-manager setup in the constructor stay as they are. nullTv is null at construction, so there is nothing to update then.

One new import, android.view.View, is needed for the visibility constants. I will update the comment on notifyDataSetChanged, which would otherwise undersell what it does. I will also document the field and add a line to the class header about the empty view. Nothing that callers use is renamed. The new names are isEmpty and setHideListWhenEmpty, which callers would reach by name, and the private updateEmptyState.

A test should pin several things down. isEmpty returns true for no items and for a single BottomBean, and false for one real item, and for a real item followed by a footer. After replaceAll with an empty list and then with a non-empty list, nullTv visibility goes VISIBLE and then GONE. setNullTv on a helper that already holds data hides the view at once. With hideListWhenEmpty on, the recycler view visibility mirrors emptiness, and turning the option off restores VISIBLE.

@@ -6,6 +6,8 @@
  * methods strip a trailing footer, change the data, then notify the adapter. With video enabled, a
  * scroll listener tracks the visible range and either releases a playing item once it leaves the
  * screen or, in suspend mode, shrinks it to a floating window and restores it when it comes back.
+ * An optional empty-state TextView registered through setNullTv is shown while the list holds no
+ * items other than a footer, and the recycler view can be hidden at the same time.
  */
 package com.pelmevex.app189411.helper;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,18 @@
 
     private TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * Shown while the list holds no items other than a footer, and hidden otherwise. Its
+     * visibility is updated by setNullTv and by every notifyDataSetChanged call made through this
+     * helper.
+     */
     private TextView nullTv;
+
+    /**
+     * Set through setHideListWhenEmpty; when true, the recycler view itself is hidden while the
+     * list is empty.
+     */
+    private boolean hideListWhenEmpty;
 
     private Context context;
 
@@ -254,6 +268,21 @@
 
     public T setNullTv(TextView nullTv) {
         this.nullTv = nullTv;
+        // Applies the current state at once, so a view registered after loading is correct.
+        updateEmptyState();
+        return getThis();
+    }
+
+    /**
+     * When enabled, the recycler view is hidden while the list is empty and shown again once it
+     * holds items. Turning it off again makes the recycler view visible.
+     */
+    public T setHideListWhenEmpty(boolean b) {
+        if (hideListWhenEmpty && !b) {
+            getRecyclerView().setVisibility(View.VISIBLE);
+        }
+        hideListWhenEmpty = b;
+        updateEmptyState();
         return getThis();
     }
 
@@ -321,12 +350,14 @@
     }
 
     /**
-     * Notifies the adapter whenever one is attached, whatever the scroll state.
+     * Notifies the adapter whenever one is attached, whatever the scroll state, then refreshes
+     * the empty view and, if enabled, the recycler view's visibility.
      */
     public final T notifyDataSetChanged() {
         if (getAdapter() != null && getRecyclerView() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        updateEmptyState();
         return getThis();
     }
 
@@ -370,4 +401,23 @@
         }
     }
 
+    /**
+     * True when the list holds nothing, or nothing but a footer. A lone footer counts as empty
+     * because the adapter's getItemCount drops it anyway.
+     */
+    public boolean isEmpty() {
+        int count = getDataApi().getCount();
+        return count == 0 || (count == 1 && getDataApi().getLastItem(0) instanceof BottomBean);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = isEmpty();
+        if (nullTv != null) {
+            nullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (hideListWhenEmpty) {
+            getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
